The weight formatter can never show anything but jin. It knows kilograms, pounds and stone, with factors and unit names for each, but the unit it uses is fixed at jin and nothing can change it. Code outside the package cannot even name the units. Users who think in kilograms or pounds always see jin.

The app should be able to pick the unit used for all weights from then on. It should also be able to format a single value in a chosen unit without changing that setting. Existing calls must keep producing the same jin output by default.

Today the helper holds one `weightUnit` field, set to `WEIGHT_UNIT_JIN` when declared. `getUnitStringRes` and `getUnitFactor` both switch on that field. `formatWeight` divides by the factor, formats with `#.#` and appends the name from `getUnitName`. The header comment says plainly that no method changes the field. So the kilogram, pound and stone branches of both switches cannot be reached, and the `WeightUnit` enum has package-private visibility. The body detail screen lives in a different package and only calls `getInstance().formatWeight(Math.round(number), context)`. It could not choose a unit even if a setter existed, because it cannot refer to the enum's constants.

What is needed is a way to change the unit that the existing calls use, plus a way to ask for one unit for a single call. The first covers a settings choice that applies everywhere. The second covers a screen that has to show, say, kilograms next to the user's preferred unit. To make both usable from other packages, `WeightUnit` becomes `public`. The existing public methods get overloads that take a `WeightUnit` so they can be called from outside.

I keep the no-argument methods as they are from the outside and make each one delegate to its new overload with the current field. `formatWeight(int, Context)` calls `formatWeight(int, WeightUnit, Context)` with `weightUnit`. `getUnitName(Context)`, `getUnitStringRes()` and `getUnitFactor()` delegate the same way. The two switches move into the overloads and switch on the parameter instead of the field. Their branches and return values stay exactly as they are, so there is still one place for each table of names and factors. The current `formatWeight` reaches its factor and name through `WeightUnitHelper.getInstance()` instead of `this`. Since the instance is the single shared one, calling the overloads on `this` gives the same result and reads more simply.

An alternative is to let `formatWeight` take the unit only as a parameter and leave the field alone. Then every caller would have to carry the user's preference around, and the existing call in the body detail screen would stay stuck on jin. A mutable current unit on the singleton fits what the class already is: one shared instance whose whole state is that unit. So I add `getWeightUnit` and `setWeightUnit`. The setter refuses `null` with an `IllegalArgumentException`. A null field would otherwise only fail later, inside a switch in some unrelated formatting call, which is much harder to trace. The explicit-unit overloads take their argument as given. A null there throws from the switch right in the caller's own call, which I accept as a caller error.

Nothing about what is stored changes. The unit lives only in memory, starts as jin, and the raw weight still counts grams as the `getUnitFactor` comment explains. If the app wants the choice to survive a restart, it has to call the setter at startup from wherever it keeps preferences. That is probably a settings screen, which still has to be checked, and it is not this class's concern.

Take a raw value of 2500. Today `formatWeight(2500, context)` computes 2500 / 500 = 5 and yields "5" followed by the jin string. After the change the same call, with no setter used, still gives exactly that. After `setWeightUnit(WeightUnit.WEIGHT_UNIT_KG)` it computes 2500 / 1000 = 2.5 and yields "2.5" followed by the kilogram string. With the unit still at jin, `formatWeight(2500, WeightUnit.WEIGHT_UNIT_KG, context)` also yields "2.5" plus the kilogram name, and a later plain `formatWeight(2500, context)` goes back to "5" jin. That shows the per-call overload leaves the current unit untouched.

The `#.#` pattern keeps its default half-even rounding. The existing javadoc example of 1250 giving 2.5 and 1000 giving 2 with jin remains true for the default unit. I reword it to say that the current unit is used and defaults to jin. The header comment's claim that no method changes the unit becomes false, so I rewrite it to mention the setter and the per-call overloads.

A test should pin down several things. A fresh helper formats in jin exactly as before. The setter switches the output of the no-argument `formatWeight`, `getUnitStringRes` and `getUnitFactor` for each of the four units. The explicit-unit `formatWeight` returns the same text as setting that unit would, but `getWeightUnit` is unchanged afterwards. The setter throws on null and leaves the previous unit in place. Because the helper is a singleton, such tests must restore jin afterwards, or other tests that assume the default will see a leftover unit.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw integer weight into a short display string in one weight unit, held by a single
  * lazily created instance. formatWeight divides the raw value by getUnitFactor and appends the
- * name from getUnitStringRes; the unit field starts as jin and no method here changes it.
+ * name from getUnitStringRes; the unit field starts as jin and can be switched with
+ * setWeightUnit, while the overloads taking a WeightUnit use that unit for one call only and
+ * leave the current one as it is.
  */
 package com.taltalia.coach.util;
 
@@ -25,22 +27,53 @@
         return instance;
     }
 
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
     /**
-     * Keeps at most one decimal: with jin, 1250 gives 2.5 and 1000 gives 2, each followed by the
-     * unit name.
+     * Switches the unit used by formatWeight, getUnitName, getUnitStringRes and getUnitFactor when
+     * no unit is passed. A null unit is refused so those methods always have a unit to switch on.
+     */
+    public void setWeightUnit(WeightUnit weightUnit) {
+        if (weightUnit == null) {
+            throw new IllegalArgumentException("weightUnit must not be null");
+        }
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Keeps at most one decimal in the current unit: with jin, the default, 1250 gives 2.5 and
+     * 1000 gives 2, each followed by the unit name.
      */
     public String formatWeight(int weight, Context context) {
+        return formatWeight(weight, weightUnit, context);
+    }
+
+    /**
+     * Same as formatWeight(int, Context) but in the given unit, without changing the current one:
+     * with kilograms, 2500 gives 2.5 followed by the kilogram name.
+     */
+    public String formatWeight(int weight, WeightUnit unit, Context context) {
         DecimalFormat df = new DecimalFormat("#.#");
-        return df.format((double) weight / WeightUnitHelper.getInstance().getUnitFactor()) + WeightUnitHelper.getInstance().getUnitName(context);
+        return df.format((double) weight / getUnitFactor(unit)) + getUnitName(unit, context);
     }
 
     public String getUnitName(Context context) {
-        return context.getString(getUnitStringRes());
+        return getUnitName(weightUnit, context);
+    }
+
+    public String getUnitName(WeightUnit unit, Context context) {
+        return context.getString(getUnitStringRes(unit));
     }
 
     public int getUnitStringRes() {
+        return getUnitStringRes(weightUnit);
+    }
+
+    public int getUnitStringRes(WeightUnit unit) {
         int ret = R.string.weight_unit_jin;
-        switch (weightUnit) {
+        switch (unit) {
             case WEIGHT_UNIT_JIN:
                 ret = R.string.weight_unit_jin;
                 break;
@@ -62,7 +95,11 @@
      * jin is 500 of them.
      */
     public double getUnitFactor() {
-        switch (weightUnit) {
+        return getUnitFactor(weightUnit);
+    }
+
+    public double getUnitFactor(WeightUnit unit) {
+        switch (unit) {
             case WEIGHT_UNIT_JIN:
                 return 500;
             case WEIGHT_UNIT_KG:
@@ -76,7 +113,7 @@
         }
     }
 
-    enum WeightUnit {
+    public enum WeightUnit {
         WEIGHT_UNIT_JIN, WEIGHT_UNIT_KG, WEIGHT_UNIT_POUND, WEIGHT_UNIT_STONE
     }
 }
